A CounterList can only be filled from an existing talteza:Counters element. Code that wants to send counters has to assemble that XML by hand and parse it, just to get an object that can write it out again. Values that were read cannot be corrected either, apart from the list of counters.

Make it possible to start with an empty counter list in code, fill in or change the counter type, both sequence counters and the counters, and write the result as usual. Fields left unset must not appear in the output. Lists read from XML must behave exactly as today.

The class is meant to work in both directions: the header comment says it reads a talteza:Counters element into typed fields and writes it back through toElement. The same comment also admits that the XML constructor is the only way to fill it. So the writing half is only reachable for something that arrived as XML in the first place. A caller holding a counter type, a sequence number and some Counter objects has to create an XmlElement, put the right child names into it and hand it to the constructor, which duplicates knowledge this class already has.

The cause is simply that the three scalar fields are private, start as null, and have getters but no other route in. The list is different: getCounters returns the list itself, so a caller can already append to it. The type and the two sequence counters are effectively frozen after parsing, which makes the object half mutable in a rather accidental way.

I want a public constructor without arguments plus a setter for each scalar field, and a small addCounter method beside them. The new constructor needs an empty body only, because the field initialisers already describe an empty list: null for the scalars and a fresh ArrayList for the counters. The existing constructor makes no explicit super call, so the parent class can already be constructed without arguments and nothing has to change there.

The obvious alternative is one constructor taking the type, both sequence counters and the counters. I decide against it because the two sequence counters are both Long and would sit next to each other, so swapping them compiles and silently produces a wrong message. With setters the name of the field stands at the call. It would also force callers to pass null for whatever they do not use, and it would do nothing for correcting a list that was read. A separate builder class solves the swapping problem too, but it is a lot of machinery for three optional fields and a list.

The setters take Long rather than long, matching the fields and getters. That lets a caller pass null to remove a value again, and null already means absent here: toElement tests counterType against null before it adds the CounterType field. I put a comment at that point saying that fields never set, or set back to null, are left out, since until now null could only come from a missing element. The price is that a bare int literal does not compile as an argument, so callers write 12L. I accept that for the sake of being able to clear a field.

As an example, take a caller who wants type DAY and act sequence 12. Under the present lines there is no constructor to call without an element, so new CounterList() does not compile and neither does any attempt to assign 12 afterwards. With the change, new CounterList() gives an object whose getters return null and whose list is empty; after setCounterType("DAY") and setActSeqCounter(12L) the getters return DAY and 12, getPeriodSeqCounter still returns null, and toElement adds CounterType with the text DAY. For a list parsed with type DAY, setCounterType(null) makes the CounterType field disappear from the next output.

One edge case deserves care on the caller's side. ModelConverter takes the act sequence counter when it is not null, otherwise the period one, and calls intValue on the result, so a list with neither set would end in a NullPointerException there. An element lacking both already leads to the same state, so I do not make the setters or toElement insist on one of them; all three scalars are optional in this class and a new rule would belong to whoever defines the message. Whether Counter itself can be built without XML still has to be checked, but Counter objects taken from a parsed list can be passed to addCounter in any case.

Existing callers are unaffected. CountersResponse and TransactionResponse10 both pass the result of getChild to the XML constructor, and an overload without parameters cannot compete with that call. All three getters after which I put setters keep their bodies. The header comment becomes false, though, so it has to say that a list can be started empty, and that the output order is fixed whatever order the setters are called in.

A test should pin down a few things: a fresh list has null scalars and no counters; values set in code come back from the getters and survive toElement followed by the XML constructor; setting the period counter before the type still writes the type first; a field set to null is missing from the output; and counters appear in the order they were added. One more case should parse an element, change only the act sequence counter, and confirm that the other values are kept.

@@ -1,8 +1,8 @@
 /*
  * Reads a talteza:Counters element into typed fields and a list of Counter objects, and writes it
- * back through toElement. The XML constructor is the only way to fill it; toElement emits
- * CounterType, ActSeqCounter and PeriodSeqCounter first and then each Counter, whatever order the
- * input had.
+ * back through toElement. A list can also be started empty and filled in code through the setters
+ * and addCounter. toElement emits CounterType, ActSeqCounter and PeriodSeqCounter first and then
+ * each Counter, whatever order the input had or the setters were called in.
  */
 package talteza.messages;
 
@@ -22,6 +22,14 @@
     private Long periodSeqCounter = null;
     private final List<Counter> counters = new ArrayList<>();
 
+    /**
+     * Creates an empty list to be filled in code: no counter type, no sequence counters and no
+     * counters.
+     */
+    public CounterList() {
+    }
+
+    /** Reads the fields and counters from a talteza:Counters element. */
     public CounterList(XmlElement element) {
         if (hasElement(element, "CounterType")) {
             counterType = getElementText(element, "CounterType");
@@ -45,6 +53,7 @@
     @Override
     public XmlElement toElement() {
         XmlElement element = new XmlElement("talteza:Counters");
+        // Fields that were never set, or were set back to null, are left out.
         if (counterType != null) {
             addField(element, "CounterType", counterType);
         }
@@ -65,6 +74,13 @@
     }
 
     /**
+     * Sets the value written as ActSeqCounter; null removes the field from later toElement output.
+     */
+    public void setActSeqCounter(Long actSeqCounter) {
+        this.actSeqCounter = actSeqCounter;
+    }
+
+    /**
      * Returns the list held by this object, not a copy, so changes a caller makes appear in later
      * toElement output.
      */
@@ -72,11 +88,33 @@
         return counters;
     }
 
+    /**
+     * Appends a counter after those already held; toElement writes counters in this order.
+     */
+    public void addCounter(Counter counter) {
+        counters.add(counter);
+    }
+
     public String getCounterType() {
         return counterType;
+    }
+
+    /**
+     * Sets the value written as CounterType; null removes the field from later toElement output.
+     */
+    public void setCounterType(String counterType) {
+        this.counterType = counterType;
     }
 
     public Long getPeriodSeqCounter() {
         return periodSeqCounter;
     }
+
+    /**
+     * Sets the value written as PeriodSeqCounter; null removes the field from later toElement
+     * output.
+     */
+    public void setPeriodSeqCounter(Long periodSeqCounter) {
+        this.periodSeqCounter = periodSeqCounter;
+    }
 }
